A condition today can only answer "does this node match?". There is no way to ask for the opposite, so anyone who needs "every node except those a rule accepts" must write another subclass or remember to negate the answer at each call site. I want each condition to carry an inversion option, off by default, that callers can switch on and query. They should also be able to get the possibly-inverted answer from the condition itself. The plain answer from matches, the stream format handled by read, and the existing text output must all stay exactly as they are.

The class is the abstract base for every condition. It declares two abstract methods: read, which fills the condition from a DataInputStream, and matches, which answers true or false for an app.core.Actor node. Concrete rules such as BytesRule, StampFilter and TimeWindowRule extend it and implement both. Nothing in the base keeps any state about how the answer should be used. The only per-instance fields related to matching are the protected target reference and the inherited emptyNode that dispose clears.

The missing piece is negation. A rule that accepts nodes by some test cannot be turned into "reject the nodes it accepts" without new code. Either a second subclass repeats the logic with the result flipped, or every caller writes the negation by hand. Both spread one idea across many places. The second also breaks silently when a caller forgets the flip. Because matches is abstract and each subclass owns its body, the base class is the only spot where inversion can be offered once to all of them.

I considered three shapes. The first makes matches concrete and final in the base, applies the flip there, and pushes the real test into a new abstract method. That breaks every existing subclass, because each one currently overrides matches with a public boolean matches(Actor) signature, and a final method would stop them compiling. The second is a wrapper condition that holds another condition and negates it. Because the class extends ParserBase, a wrapper would also need a read that delegates and an owner link that makes sense, which is a lot of machinery for one boolean. The third leaves matches untouched as the plain answer and adds a concrete method beside it that calls matches and applies a flag. I take the third, because nothing that compiles today has to change.

The flag is a private boolean, false by default, declared next to target. Three small public methods manage it. setNegated stores a value and returns the condition itself, so a caller can chain it after construction. isNegated reports the current value. toggleNegated flips it, for callers that only want to switch the state without reading it first. The evaluate method takes the same app.core.Actor parameter as matches, calls matches exactly once, and returns the result unchanged when the flag is clear or its opposite when it is set.

Calling matches only once matters. Some subclasses may have side effects or non-trivial cost inside matches, so evaluate must not call it twice or skip it. Storing the result in a local and then choosing between it and its negation keeps that guarantee obvious to a reader. The node is passed straight through. If a caller hands evaluate a null node, the subclass's matches sees exactly what it would have seen when called directly, and the base does not invent any new behaviour for that case.

The flag is deliberately not persisted. Serialisation lives in each subclass's read implementation, and the format those methods parse is probably shared with saved data written elsewhere. Reading an extra boolean in the base would shift every subsequent field for every subclass. So the flag lives only in memory, is set by code, and read never touches it. I state this in the field's comment so nobody later assumes a negated condition survives a reload.

For the same reason I leave toString alone. It currently ends by returning the parent's text, and callers may compare or log that text. Adding the flag to it would change output that other code may rely on, which the request does not ask for. The inversion is visible through isNegated instead.

I also leave dispose as it is. It calls the parent's teardown and then drops emptyNode, both of which release references. The negation flag is configuration, not a held resource, so clearing it there would not free anything. It would only surprise someone who disposes and then inspects the condition. TimeWindowRule overrides dispose and calls super.dispose, and that chain keeps working unchanged.

Comments need updating so they stay true. The header comment says a subclass fills itself through read and then answers matches. It should also mention that callers can ask for the inverted answer through evaluate, and that the flag is not part of the stream. The class javadoc gains a short clause about optional inversion. The javadoc on matches should say it stays the plain answer and point callers who want the inversion applied to evaluate. Otherwise a reader might wrongly think matches itself honours the flag.

A worked case makes the behaviour concrete. Take a subclass whose matches returns true for some node A and false for some node B. Today matches(A) is true and matches(B) is false, and there is no way to get the reverse from the same object. With the new lines and a freshly constructed instance, evaluate(A) is true and evaluate(B) is false, the same as matches, because negated starts false. After setNegated(true), evaluate(A) becomes false and evaluate(B) becomes true. matches(A) is still true and matches(B) still false, because matches itself is untouched. Calling toggleNegated once more brings evaluate back to agreeing with matches.

There is a small risk of name collision. If some subclass already declares a method called evaluate, setNegated, isNegated or toggleNegated with a different return type, it would stop compiling. Judging by the condition classes I know of, this probably does not happen, since they define matches, read, toString, dispose and private sort helpers. It still has to be checked across all subclasses, including EventNode and PairCondition, which are themselves abstract and may have their own descendants. setNegated returns Condition rather than a self type, so a chained call on a concrete subclass yields a Condition reference. That is fine for passing it to code that works with conditions.

Thread safety does not change. The flag is a plain field like target, with no synchronisation. Conditions appear to be built and then used by a single owner, and adding volatile or locks here would go beyond what the rest of the class does.

A test should pin down several things with a minimal anonymous subclass whose matches returns a fixed value and counts its calls. By default, evaluate equals matches for both true and false answers. With the flag set, evaluate is the exact opposite and matches is unaffected. setNegated returns the same instance. toggleNegated applied twice restores the original state. Each evaluate call invokes matches exactly once. A further check that read on a real subclass does not alter isNegated would confirm the flag stays outside the stream.

Finally, I keep the change confined to the inversion feature. The sort helpers, their gating fields and the integer fields at the bottom of the class stay as they are. The new field sits beside target because both describe how a condition relates to the nodes it tests. The new methods go at the end of the class, where they do not disturb any existing member.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract contract for a condition: a subclass fills itself from a DataInputStream
- * through read and then answers matches for an Actor node. It extends ParserBase, so it inherits
+ * through read and then answers matches for an Actor node. Callers may also ask for the inverted
+ * answer through evaluate, controlled by a negation flag that is set in code and is never part of
+ * the stream that read consumes. It extends ParserBase, so it inherits
  * child lookup with an empty-node fallback and the owner link. Its dispose chains to the parent's
  * teardown before clearing the inherited emptyNode. The private integer-array sort routines are
  * called only from toString, each behind a check on a private field, and toString ends by
@@ -17,7 +19,8 @@
 import app.model.ConfigPacket;
 
 /**
- * Base condition that is read from a stream and tested against a node.
+ * Base condition that is read from a stream and tested against a node, optionally with its answer
+ * inverted.
  */
 public abstract class Condition extends ParserBase {
 
@@ -264,6 +267,8 @@
 	
 	/**
 	 * Indicates whether the condition is true for the supplied node.
+	 * This is always the plain answer; callers that want the negation
+	 * flag applied use evaluate instead.
 	 */
 	public abstract boolean matches(app.core.Actor node);
 
@@ -272,6 +277,13 @@
 	 */
 	protected app.core.Actor target;
 
+	/**
+	 * When true, evaluate reports the opposite of matches. It is false by
+	 * default and is never read from or written to the stream, so read keeps
+	 * its persisted format and a reloaded condition starts plain again.
+	 */
+	private boolean negated;
+
 
 	private int threshold=812684303;
 
@@ -291,6 +303,42 @@
 
 	
 	private int stepLimit=661468413;
+
+	/**
+	 * Marks this condition as inverted or plain.
+	 *
+	 * @param negated true to make evaluate report the opposite of matches
+	 * @return this condition, so the call can be chained after construction
+	 */
+	public Condition setNegated(boolean negated) {
+		this.negated = negated;
+		return this;
+	}
+
+	/**
+	 * Indicates whether evaluate currently inverts the result of matches.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Flips the negation flag, so a condition can be switched between plain
+	 * and inverted without the caller reading its current state first.
+	 */
+	public void toggleNegated() {
+		negated = !negated;
+	}
+
+	/**
+	 * Tests the supplied node and applies the negation flag. matches is
+	 * called exactly once and the node is passed through unchanged; with the
+	 * flag clear this returns exactly what matches returns.
+	 */
+	public boolean evaluate(app.core.Actor node) {
+		boolean result = matches(node);
+		return negated ? !result : result;
+	}
 	
 
 }
